A caller of the family hub that registers several listeners has to remember every listener, and the homeId for the home-specific ones, and repeat each pair exactly when it unregisters. The trackers are singletons that outlive the caller, so one forgotten or mismatched pair leaves a listener registered for good.

Let a caller group its family, home status, home room and room tag registrations and release the whole group in one step, with each listener unregistered for the homeId it was registered with. The existing register and unregister calls must keep working exactly as they do now.

The hub forwards each listener registration straight to a tracker. registerFamilyChangeListener calls addFamilyChangeListener on FamilyChangeTrack, the two home-specific methods pass homeId and listener to the same singleton, and registerRoomTagChangeListener goes to RoomTagChangeTrack. None of the four hands anything back, so after the call the caller has only its own record of what was registered to unregister from.

The header comment spells out the consequence. The trackers outlive any caller, and each register call should be matched by an unregister call with the same homeId and listener instance. That is a bookkeeping duty placed on every caller. A screen that follows one home may well want all four kinds of listener, which means four fields to keep, a homeId to remember as it was at registration time, and four calls to make on the way out.

The homeId is the easiest part to get wrong. Suppose a caller keeps its current homeId in a mutable field, registers a status listener while the field is 100, and then switches the field to 200. If its cleanup reads the field, it asks for the listener to be unregistered under 200, while the registration was made under 100. The pair no longer matches, so the listener registered for 100 probably stays in the tracker, along with whatever that listener refers to.

I want the pairing captured at the moment of registration. A small class nested in the hub, ListenerScope, collects one release action per registration, and each register method gains an overload that takes a scope as its first parameter. The overload calls the existing register method and then records a lambda that calls the matching unregister method. Because homeId and listener are parameters of the overload, the lambda holds exactly the values that were registered. In the example above, release() unregisters the status listener under 100, whatever the caller's field says by then.

The obvious alternative is to let the hub remember registrations itself and offer a call that drops everything for a homeId. I decide against it for two reasons. The hub is one shared instance, so such a call would also remove listeners that another screen registered for the same home. It would also end the property the header states, that the hub keeps no state between calls. With a scope, the caller creates and owns the record, and the hub never stores a reference to it. Returning a handle from each register call would be safe too, but the caller would still have several handles to keep and release one by one.

The existing register methods keep their signatures and bodies. The overloads differ in parameter count, so no present call becomes ambiguous. I put them on FamilyManagerHub and not on the IFamilyManagerHub interface, because a new abstract method there could break another implementation. getInstance already returns the concrete type, so anyone who goes through it can reach them. FamilyManagerCoreKit uses the hub only to obtain the room tag and family use cases, and it is unaffected.

Order matters inside the overloads. Registration comes first and the release action is recorded second. If the tracker throws while registering, nothing is recorded, and the scope will not later try to undo something that never happened. release() works from the newest registration back to the oldest. For a scope with a family listener, then a status listener for 100, then a room tag listener, it unregisters the room tag listener, the status listener for 100 and the family listener, in that order.

release() takes each action out of the list before running it. A second call with nothing new registered finds an empty list and returns at once, so no registration is undone twice by the scope. If one unregister call throws, the exception reaches the caller and the actions not yet taken stay in the scope, so another release() can continue with them. The scope is not closed for good by a release: a screen that registers when it starts and releases when it stops can keep one scope for its whole life. The cost is that a registration made after the last release() stays until somebody releases again.

Adding and taking actions are both synchronized on the scope, so the list stays consistent if a registration and a release come from different threads. The unregister call itself runs outside that lock, which avoids holding the scope's monitor while the code is inside a tracker.

One misuse remains possible. If a caller registers through a scope and also unregisters the same listener by hand, the scope will still issue its own unregister later. That is probably harmless in the trackers, though it still has to be checked, and it could remove a registration the caller has since made directly. The comment on ListenerScope therefore says that such a listener should be left to the scope. The header also needs a sentence that points to the scope as another way to meet the matching rule.

Tests should pin down the pairing above all: the same listener registered through one scope for homes 100 and 200 must be unregistered for both after a single release(). They should also check that a second release() issues no further unregister calls, that releasing one scope leaves another scope's listeners in place, that a scope works again after a release, and that the plain register methods still register without any scope being involved.

@@ -4,7 +4,9 @@
  * trackers. Each getter builds a fresh use-case object, so the hub keeps no state between calls.
  * Listener registrations live in the FamilyChangeTrack and RoomTagChangeTrack singletons, which
  * outlive any caller. Each register call should therefore be matched by the unregister call with
- * the same homeId and listener instance.
+ * the same homeId and listener instance. A caller with several registrations can instead pass its
+ * own ListenerScope to the register calls and release them all together. The scope belongs to the
+ * caller, and the hub does not hold on to it.
  */
 package com.calverex.smart.family.usecase
 
@@ -34,6 +36,36 @@
     }
 
     /**
+     * Collects the listener registrations of one caller, such as a screen, so that they can be
+     * released together. A listener registered through a scope should be left to that scope and
+     * not be unregistered by hand as well.
+     */
+    class ListenerScope {
+        private val pendingReleases = mutableListOf<() -> Unit>()
+
+        @Synchronized
+        internal fun onRelease(release: () -> Unit) {
+            pendingReleases.add(release)
+        }
+
+        /**
+         * Unregisters everything registered through this scope, newest first. Each registration
+         * is released once, so a repeated call without new registrations does nothing. The scope
+         * can be used again afterwards.
+         */
+        fun release() {
+            while (true) {
+                val next = takeNewest() ?: return
+                next()
+            }
+        }
+
+        @Synchronized
+        private fun takeNewest(): (() -> Unit)? =
+            if (pendingReleases.isEmpty()) null else pendingReleases.removeAt(pendingReleases.lastIndex)
+    }
+
+    /**
      * Returns a new implementation on every call, so a caller that needs continuity should keep
      * the returned object instead of calling again.
      */
@@ -53,6 +85,14 @@
     }
 
     /**
+     * Registers the listener until the given scope is released.
+     */
+    fun registerFamilyChangeListener(scope: ListenerScope, listener: FamilyChangeListener) {
+        registerFamilyChangeListener(listener)
+        scope.onRelease { unregisterFamilyChangeListener(listener) }
+    }
+
+    /**
      * 注册一个监听，监听当前homeId下房间信息的变化。
      */
     override fun registerHomeDeviceRoomListener(
@@ -63,6 +103,19 @@
     }
 
     /**
+     * Registers the listener for homeId until the given scope is released. The scope unregisters
+     * it with this same homeId, even if the caller has moved on to another home.
+     */
+    fun registerHomeDeviceRoomListener(
+        scope: ListenerScope,
+        homeId: Long,
+        listener: IThingHomeRoomInfoChangeListener
+    ) {
+        registerHomeDeviceRoomListener(homeId, listener)
+        scope.onRelease { unRegisterHomeDeviceRoomListener(homeId, listener) }
+    }
+
+    /**
      * 注册一个监听，监听当前家庭的状态变化。
      */
     override fun registerHomeStatusListener(homeId: Long, listener: IThingHomeStatusListener) {
@@ -70,10 +123,31 @@
     }
 
     /**
+     * Registers the listener for homeId until the given scope is released. The scope unregisters
+     * it with this same homeId, even if the caller has moved on to another home.
+     */
+    fun registerHomeStatusListener(
+        scope: ListenerScope,
+        homeId: Long,
+        listener: IThingHomeStatusListener
+    ) {
+        registerHomeStatusListener(homeId, listener)
+        scope.onRelease { unRegisterHomeStatusListener(homeId, listener) }
+    }
+
+    /**
      * 注册监听房间标签变化的监听器。
      */
     override fun registerRoomTagChangeListener(listener: RoomTagChangeListener) {
         RoomTagChangeTrack.getRoomTagChangeTrack().registerChangeListener(listener)
+    }
+
+    /**
+     * Registers the listener until the given scope is released.
+     */
+    fun registerRoomTagChangeListener(scope: ListenerScope, listener: RoomTagChangeListener) {
+        registerRoomTagChangeListener(listener)
+        scope.onRelease { unRegisterRoomTagChangeListener(listener) }
     }
 
     /**
